When a number is set on AnimTextView while it is still counting, the new number is silently thrown away and the view settles on the old one. A screen that updates its totals twice in quick succession therefore ends up showing a wrong count. The latest call should always win: the count should turn from the number currently shown towards the new target, using the duration and text of that call. Repeating the current target should not restart or slow the count, but should adopt the new text. This must hold for every setter.

The three setters that take a duration each begin with the same guard: if mAnimator exists and isRunning() is true, they return. Nothing about the refused call is remembered. The running animation goes on to the target it was built with, and no later step checks whether somebody has asked for something else in the meantime. The result is not a late update but a lost one.

That matters because this view exists to show a count, and counts change. I know of a screen that feeds it a playlist size and a total time with a duration of 1000 and a short unit text such as "min". If such a screen refreshes again inside that second, which is probably easy to do when a user taps quickly, the second value disappears and the text stays wrong until some later call happens to arrive while the view is idle.

A concrete case makes it plain. The view shows 0 and gets setNumber(100, 500). Halfway through, the linear count stands at 50, and setNumber(20, 500) comes in. With the present guard the second call returns at once, the count runs on and the view rests at 100. What I want is for the count to turn at 50, run down to 20 over 500 ms, and rest at 20.

The class already has what it takes to turn smoothly. Each frame writes the number it has just shown into nowNumber, and every new animator runs from nowNumber to endNumber. So if I cancel the running animator, nowNumber still holds the last value on screen, and the next animator starts there without a jump. It has to be cancel() and not end(), because end() would first push the old target through the update listener, flash 100 on the screen and make the new count start from there.

The alternative the guard hints at is a queue: keep the refused target and start it once the current run has finished. I decide against it. It would count all the way up to a number already known to be stale and only then turn back, and a burst of calls would need either a growing list or a rule for dropping the middle ones. For a display, only the newest value is of interest, so redirecting at once is both simpler and more truthful.

Cancelling on every call has one trap. Suppose a caller refreshes regularly with an unchanged total. Today those repeats are harmless, because the guard ignores them. If each one cancelled and started afresh with a full duration, the count would slow down with every repeat, and with frequent enough repeats it would crawl towards its target. So I remember the target of the current run in targetNumber, and when the same number is asked for again during the run, the animator is left alone and keeps its pace.

Leaving the animator alone must not mean dropping the text, though. Take a view counting to 8 with the suffix "min" that then receives setNumberText(8, 1000, "h") during the run. At present it finishes as "8min". The target is the same, but what the caller wants to see is not. If the listener captured the text when the animator was built, I could not honour that without a restart. So the way a number is turned into text lives in a field, numberRenderer, which the listener reads on each frame. Every call replaces that field before anything else is decided, and the count finishes as "8h" on its original schedule.

This also settles where the logic should live. The three bodies differ only in the line that builds the text: the bare number, the number plus a suffix, or getString with the number as its argument. Putting the running check, the target comparison and the cancel into each of them would mean three copies of a rule that now has more than one branch. I prefer one private method, animateTo, which takes the target, the duration and a small NumberRenderer, and let each public setter supply only its rendering. The order of work within a frame stays as it is: read the value, set the text, store the number.

The public signatures stay as they are, so existing callers compile unchanged, and a call on an idle view behaves as before: the count runs from nowNumber to the target, linearly, over the duration given. The renderers return exactly what the setters pass to setText today. The resource variant still calls getResources().getString on each frame, so a bad format string still fails when a frame's text is built, which on an idle view first happens inside the call, as start() delivers the first value at once.

A few edges deserve a thought. If the new target equals the number on screen but not the running target, say 50 in the example above, the old run is cancelled and a run from 50 to 50 takes its place, so the view simply stands still at 50. A new text given for an unchanged target appears with the next frame and not inside the call itself, which at animation rates nobody will notice. A negative duration passed with a different target during a run used to slip by unnoticed, and will now reach setDuration and be rejected, as it already is on an idle view.

The comment at the top says that a call made during an animation is ignored rather than queued, and the note inside setNumber says the target is dropped. Both would become false, so both have to go, with the new rule stated in their place. The remark on nowNumber, that it starts at 0 and then holds the last value shown, remains true and is in fact what the whole approach leans on.

A test should pin down the redirect first: start towards 100, advance partway, ask for 20, and check that the next number shown continues from the last one and that the final text is "20". It should do this through the suffix and resource setters as well, since the guard sits in all three today. A second case should repeat the running target with a different suffix and check that the count ends when the first run would have ended, with the new suffix in place. A third should confirm that two calls made back to back on an idle view end on the second target.

@@ -2,8 +2,9 @@
  * Counts a TextView's displayed integer from its last shown value to a target with a linear
  * ValueAnimator. The three setter families build the same animator and differ only in how each
  * frame's value is rendered: as a bare number, with a fixed suffix, or through a format string
- * resource. Each frame also writes the value back to nowNumber, where the next animation starts. A
- * call made while an animation is still running is ignored rather than queued.
+ * resource. Each frame also writes the value back to nowNumber, where the next animation starts.
+ * The latest call always wins: one made while an animation is still running turns the count from
+ * the number on screen towards the new target.
  */
 package com.priteza.cosleep.library.view;
 
@@ -25,6 +26,13 @@
      * shown on screen.
      */
     private int nowNumber = 0;//现在的数字
+    private int targetNumber = 0;//目标数字
+    // Read on every frame, so it can be replaced while an animation runs.
+    private NumberRenderer numberRenderer;
+
+    private interface NumberRenderer {
+        String render(int number);
+    }
 
     public AnimTextView(Context context) {
         super(context);
@@ -46,18 +54,35 @@
     }
 
     public void setNumber(int endNumber, int duration) {
-        // Returns without effect while an animation runs, so a target passed mid-animation is
-        // dropped and the text settles on the earlier target.
+        animateTo(endNumber, duration, new NumberRenderer() {
+            @Override
+            public String render(int number) {
+                return String.valueOf(number);
+            }
+        });
+    }
+
+    /**
+     * Counts from the number on screen to endNumber, replacing a running animation. If that one
+     * already heads for endNumber it keeps its pace and only the rendering changes.
+     */
+    private void animateTo(int endNumber, int duration, NumberRenderer renderer) {
+        numberRenderer = renderer;
         if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+            if (endNumber == targetNumber) {
+                return;
+            }
+            // cancel() leaves nowNumber at the last shown value; end() would jump to the old target.
+            mAnimator.cancel();
         }
+        targetNumber = endNumber;
         //属性动画
         mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("number", nowNumber, endNumber));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int number = (Integer) animation.getAnimatedValue("number");
-                setText(String.valueOf(number));
+                setText(numberRenderer.render(number));
                 nowNumber = number;
             }
         });
@@ -73,47 +98,23 @@
     }
 
     public void setNumberText(int endNumber, int duration, @NonNull final String text) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
-        }
-        //属性动画
-        mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("number", nowNumber, endNumber));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(endNumber, duration, new NumberRenderer() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int number = (Integer) animation.getAnimatedValue("number");
+            public String render(int number) {
                 // The suffix is appended on every frame, so a text of "%" turns 42 into "42%".
-                setText(String.valueOf(number) + text);
-                nowNumber = number;
+                return String.valueOf(number) + text;
             }
         });
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setTarget(this);
-        //开始动画
-        mAnimator.start();
     }
 
     public void setNumberTextRes(int endNumber, int duration, @StringRes final int textRes) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
-        }
-        //属性动画
-        mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("number", nowNumber, endNumber));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(endNumber, duration, new NumberRenderer() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int number = (Integer) animation.getAnimatedValue("number");
+            public String render(int number) {
                 // textRes must be a format string that takes one integer argument, because each
                 // frame passes the current number to getString as that argument.
-                setText(getResources().getString(textRes, number));
-                nowNumber = number;
+                return getResources().getString(textRes, number);
             }
         });
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setTarget(this);
-        //开始动画
-        mAnimator.start();
     }
 }
